A layout that sets `bindRotate` on a view, such as a loading or refresh icon, starts a rotation that never ends, and no binding value can stop it. Layouts should be able to set an optional boolean attribute, `bindRotateRunning`, next to `bindRotate`, so that the view turns only while work is in progress and stands still otherwise. Layouts that set `bindRotate` alone must keep rotating as they do today.

`bindRotate` takes a view and a duration. Whatever duration it gets, it builds a `RotateAnimation` that repeats forever, clears any earlier animation and calls `startAnimation`. The only bound value is `time`, which sets the speed, so a layout has no way to express "not now". With `time` at 1000, the view makes one turn per second until something outside the binding clears the animation. An icon that should spin only during a refresh therefore needs code in the screen, and that defeats the purpose of the adapter.

I want a separate boolean attribute instead of a special duration such as 0 that means "stop". A magic number would change what an existing value does, and it would force layouts to fold two facts into one expression. I also don't want to add the boolean to the existing adapter with `requireAll = false`. Data Binding would then pass `false` for the missing attribute, and every layout that sets only `bindRotate` would stop rotating. An overload that requires both attributes avoids this. Data Binding uses it when both are set and uses the existing adapter when only `bindRotate` is present. The existing function keeps its signature and passes `true` on, so there is still a single place that builds the animation.

Stopping needs nothing more than `view.clearAnimation()`. A `RotateAnimation` affects only how the view is drawn and leaves its `rotation` property alone, so the view goes back to its normal angle at once. The clearing step currently sits just before `startAnimation`. I move it to the top of the new overload, where it serves both cases: with `running` false the function returns right after it, and with `running` true it still replaces an earlier rotation instead of stacking a second one. The comment about clearing moves with it.

For `time` 1000 and `running` true, the result matches today's: the old animation is cleared and a one-second turn starts and repeats. For `time` 1000 and `running` false, the view is cleared and no animation is built. Each call with `true` starts again from 0 degrees, just as each call to the adapter does now, so a rebind during a turn can still show a small jump. `clearAnimation` also removes any other view animation on the same view. That already happens on every call today, but it now applies to a stopping call as well. A negative `time` is still rejected when the duration is set, although the earlier animation has been cleared by then.

A test should pin down three things on a plain view. The two-argument call leaves `view.animation` as a `RotateAnimation` with the given duration. A following call with `running` false leaves `view.animation` null, and a further call with `true` sets a new animation. It is also worth building one layout with `bindRotate` alone and one with both attributes, to confirm that Data Binding picks the intended overload for each.

@@ -162,8 +162,28 @@
  */
 @BindingAdapter("bindRotate")
 fun bindRotate(view: View, time: Long) {
+    // Used when a layout sets only bindRotate: the view always rotates.
+    bindRotate(view, time, true)
+}
+
+/**
+ * 设置旋转，并控制是否旋转
+ *
+ * @param view
+ * @param time 旋转一圈的时间（毫秒）
+ * @param running true 开始旋转，false 停止旋转
+ */
+@BindingAdapter("bindRotate", "bindRotateRunning")
+fun bindRotate(view: View, time: Long, running: Boolean) {
+    // Clearing first replaces any earlier rotation instead of stacking it. It is also all that
+    // stopping needs, because the animation never changes the view's own rotation property.
+    // 清空
+    view.clearAnimation()
+    if (!running) {
+        return
+    }
+
     // One full turn about the view's centre takes time ms and repeats forever at constant speed.
-    // Clearing first replaces any earlier rotation instead of stacking it.
     val animation = RotateAnimation(
         0F, 360F,
         Animation.RELATIVE_TO_SELF,
@@ -178,8 +198,6 @@
     // 设置匀速播放
     animation.interpolator = LinearInterpolator()
 
-    // 清空
-    view.clearAnimation()
     // 开始动画
     view.startAnimation(animation)
 }
